The fragment test only ever looks at the first row of the list. It confirms the 29-row count and that the top row shows the second article. Nothing checks the other end: that the last row shows the article at index 29 and that tapping it opens that article, cleaned. An off-by-one at the tail of the list would go unnoticed.

When the detail page never receives its HTML, or the tap starts no activity, the test dies with a bare NullPointerException and nothing says what went wrong. Both failures should name their cause.

The existing test, listsArticlesTwoToThirtyAndTapOpensCleanedArticle, hosts Zd2Fragment in a plain AppCompatActivity with commitNow. It asserts the adapter holds 29 items and lays the RecyclerView out at 1080 by 1920. It then reads getChildAt(0) and compares its tv_title with articles.get(1). After that it clicks the row, builds ArticleDetailActivity from the intent the shadow recorded, and polls the ShadowWebView for loaded HTML. Finally it checks that every img has width 50%, height auto and no style, and that no a[href] remains. The test's name promises articles two to thirty, but only the first of those is ever looked at. The count of 29 says how many rows there are, not which articles they map to. If the adapter showed indices 1 to 28 plus a duplicate, or shifted by one at the end, the present checks would still pass.

The missing case is the opposite end of the list. Adapter position 28 should show articles.get(29), and tapping it should open a detail page whose top bar title is that article's title, with HTML that obeys the same rewrite rules. I am writing a second test, lastRowShowsArticleThirtyAndOpensCleanedArticle, rather than extending the first. A failure in it then points straight at the tail mapping, and the first test keeps its current meaning.

Reaching position 28 takes one extra step. The first test relies on the manual measure and layout binding only the rows that fit in 1920 pixels, so row 28 is most likely not bound after the first pass. I call scrollToPosition(28) and measure and lay out again. The scroll requests a new layout, so the second measure runs again and the layout pass honours the pending scroll position. That works assuming the fragment probably uses a LinearLayoutManager or something similar that respects scrollToPosition. Once that is done, getChildAt(0) no longer means anything useful, so I fetch the row with findViewHolderForAdapterPosition(28). I assert the result is not null with a message, so a layout that fails to bind the row says so instead of throwing on holder.itemView.

Copying the setup, layout, click-and-launch and polling code into a second test would double a block of about thirty lines, comments included. I am pulling each step into a small private static helper. hostFragment builds the host and commits the fragment, layOut does the 1080 by 1920 measure and layout, and openDetail clicks the row and builds the detail activity from the recorded intent. awaitHtml polls and parses the HTML, and assertCleaned runs the image and link checks. Each helper keeps the comment that explained its lines in the first test. The comment above getChildAt(0) shrinks to what still applies there, since the measure detail now lives in layOut.

The two null paths get explicit messages. The current comment on the polling loop admits that if nothing arrives, reading data throws NullPointerException. awaitHtml keeps the same loop, up to 100 tries 20 ms apart with the main looper idled each time. After the loop it asserts that getLastLoadDataWithBaseURL is not null, with the message "no HTML was loaded into the web view". I am rewriting that comment to match, because the NullPointerException wording would become false. The same goes for openDetail: if the click records no intent, the test now fails with "tapping the row started no activity". Before, it handed null to buildActivity and failed somewhere less obvious. This needs a new static import, assertNotNull.

The first test keeps every check it had. Its two article-specific preconditions stay inline: the source must contain style= and href=, and the parsed page must hold at least one img. They belong to articles.get(1) and were chosen to prove the rewrite actually removed something. The per-image and no-link assertions move into assertCleaned unchanged, so the first test runs the same assertions in the same order.

For the last article I cannot assume images or links are present. I have no guarantee that articles.get(29) contains an img or an anchor, and demanding one would make the test depend on the content of that article. The second test therefore calls assertCleaned alone. If the article has images, each must have width 50%, height auto and no style. In every case there must be no a[href]. A comment says why the stronger preconditions are absent there.

Take the last row as an example. Today nothing reads adapter position 28 at all. Under the new test, after the scroll and second layout, the holder at position 28 must show articles.get(29).getTitle() in tv_title. If the adapter mapped positions without the plus-one offset, it would show articles.get(28) and the assertEquals would fail with both titles in the message. If the list had only 29 articles in total, articles.get(29) would throw IndexOutOfBoundsException. That is acceptable, because the first test's name already assumes thirty articles.

A second example is a detail page that never loads. Today the loop exits after 100 tries, and web.getLastLoadDataWithBaseURL().data throws NullPointerException with no context. With awaitHtml the loop runs the same 100 tries, then assertNotNull reports "no HTML was loaded into the web view". Both tests share that behaviour.

What the new test pins down is that the list's last position maps to index 29 in both its visible title and the opened detail page's title, and that the cleaning applies to that article too. Nothing about the fragment or the activity changes, and callers are unaffected, since only private helpers and one new test method appear. I have to make sure that Intent, Element, Jsoup and ShadowWebView are still referenced after the move, which they are inside the helpers. I also cast findViewById for the web view in the second test, though Java would infer ProgressWebView from awaitHtml's parameter without the cast.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,46 +47,90 @@
     @Test
     public void listsArticlesTwoToThirtyAndTapOpensCleanedArticle() throws Exception {
         List<DataModel> articles = ArticleRepository.loadArticles();
+        AppCompatActivity host = hostFragment();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        assertEquals(29, rv.getAdapter().getItemCount());
+        // Laying out binds the visible rows, so getChildAt(0) is the first row.
+        layOut(rv);
+        View row = rv.getChildAt(0);
+        // The first row holds index 1, not 0, because the list starts at the second article.
+        assertEquals(articles.get(1).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        ArticleDetailActivity detail = openDetail(host, row);
+        QMUITopBarLayout topBar = detail.findViewById(R.id.topBar);
+        assertEquals(articles.get(1).getTitle(), topBar.getTitleView().getText().toString());
+
+        ProgressWebView webView = detail.findViewById(R.id.webView);
+        Document html = awaitHtml(webView);
+        // The source must contain style and href, so the checks below show they were removed
+        // rather than never present.
+        assertTrue(articles.get(1).getContent().contains("style=") && articles.get(1).getContent().contains("href="));
+        // At least one image is required, so the loop cannot pass on an empty page.
+        assertTrue(html.select("img").size() > 0);
+        assertCleaned(html);
+    }
+
+    @Test
+    public void lastRowShowsArticleThirtyAndOpensCleanedArticle() throws Exception {
+        List<DataModel> articles = ArticleRepository.loadArticles();
+        AppCompatActivity host = hostFragment();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        layOut(rv);
+        // Only the rows on screen are bound, so the list is scrolled to its end and laid out again.
+        rv.scrollToPosition(28);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(28);
+        assertNotNull("row 28 was not bound after scrolling", holder);
+        View row = holder.itemView;
+        // The last row holds index 29, one past its position, as the first row does.
+        assertEquals(articles.get(29).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        ArticleDetailActivity detail = openDetail(host, row);
+        QMUITopBarLayout topBar = detail.findViewById(R.id.topBar);
+        assertEquals(articles.get(29).getTitle(), topBar.getTitleView().getText().toString());
+        // This article may have no images or links, so only the rewrite rules are checked here.
+        assertCleaned(awaitHtml((ProgressWebView) detail.findViewById(R.id.webView)));
+    }
+
+    private static AppCompatActivity hostFragment() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow applies the transaction at once, so the fragment's view exists before R.id.rv
         // is looked up.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new Zd2Fragment()).commitNow();
         shadowOf(getMainLooper()).idle();
-        RecyclerView rv = host.findViewById(R.id.rv);
-        assertEquals(29, rv.getAdapter().getItemCount());
-        // An explicit 1080 by 1920 measure and layout makes the RecyclerView bind its visible
-        // rows, so getChildAt(0) is the first row.
+        return host;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // An explicit 1080 by 1920 measure and layout makes the RecyclerView bind its visible rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.getChildAt(0);
-        // The first row holds index 1, not 0, because the list starts at the second article.
-        assertEquals(articles.get(1).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    private static ArticleDetailActivity openDetail(AppCompatActivity host, View row) {
         row.performClick();
         shadowOf(getMainLooper()).idle();
         // The click only records the intent, so the detail activity is built from it by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        QMUITopBarLayout topBar = detail.findViewById(R.id.topBar);
-        assertEquals(articles.get(1).getTitle(), topBar.getTitleView().getText().toString());
+        assertNotNull("tapping the row started no activity", intent);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
 
-        ProgressWebView webView = detail.findViewById(R.id.webView);
+    private static Document awaitHtml(ProgressWebView webView) throws InterruptedException {
         ShadowWebView web = shadowOf(webView);
         // The HTML reaches the web view later, so this polls up to 100 times, 20 ms apart, idling
-        // the main looper each time. If nothing arrives, reading data below throws
-        // NullPointerException.
+        // the main looper each time. If nothing arrives, the test fails with a message.
         for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        Document html = Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
-        // The source must contain style and href, so the checks below show they were removed
-        // rather than never present.
-        assertTrue(articles.get(1).getContent().contains("style=") && articles.get(1).getContent().contains("href="));
-        // At least one image is required, so the loop cannot pass on an empty page.
-        assertTrue(html.select("img").size() > 0);
+        assertNotNull("no HTML was loaded into the web view", web.getLastLoadDataWithBaseURL());
+        return Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
+    }
+
+    private static void assertCleaned(Document html) {
         for (Element img : html.select("img")) {
             assertEquals("50%", img.attr("width"));
             assertEquals("auto", img.attr("height"));
